The undo history kept in NoteEditorBackStack can grow without limit. Every item saved while editing stays, and the only bulk removal clears a session's items that belong to no note, so a long session on a saved note keeps collecting rows. Let callers cut one session's history for one block type down to its newest items. They should be able to choose how many remain, with 100 as the default, and learn how many were removed. Refuse a negative limit. Other sessions and types must stay untouched, and nothing should be trimmed unless a caller asks for it.

The session-wide delete in this DAO is `deleteSessionStatement`, whose condition is `sessionId = ? AND noteId IS NULL`. It is made for cleaning up after notes that do not exist, and it takes all matching rows or none. As soon as a session's rows carry a noteId, it no longer applies to them. Saving only ever adds: `saveBackStackItem` hands one item to `InsertBlockCallable` and does nothing about older rows.

BackStackRepository can call `dao.delete(id = it)` for individual ids, so a caller could probably trim by loading a history, working out which ids are too old and deleting them one at a time. That reads whole items just to discard them, and it takes one statement per row. The database already knows the order, so one statement can do the whole job. I therefore want the DAO to own this operation.

The history has to be cut per session and per type, because that is how `queryBackStack` reads it: it filters on both columns and orders by `id DESC`. If I trimmed by session alone, a burst of edits in one block type could push out the entire history of another. I also use the same ordering to define "newest", so the rows that survive are exactly the ones that query returns first.

For the SQL, I select the id at offset `maxItems` in that descending order and delete every matching row whose id is less than or equal to it. A `NOT IN` over the kept ids would also work, but it has to build that set and compare against it, whereas this needs a single boundary id. It also handles short histories without a special case: if there is no row at that offset, the subquery is null, the comparison is never true and nothing is deleted. The session and type are needed twice, so I use the numbered placeholders `?1` and `?2`, which leaves only three values to bind.

Take session 7 with title rows 3, 5, 8 and 9, all tied to a note. Today `deleteSessionStatement` for session 7 removes none of them, since none has a null noteId. With a limit of 2, the descending order is 9, 8, 5, 3, the row at offset 2 is 5, and rows 3 and 5 go, so the call returns 2. With a limit of 4 there is no row at offset 4, so all four rows stay and the call returns 0.

The limit itself needs one guard. SQLite treats a negative `OFFSET` as 0, so a limit of -1 would quietly wipe the whole history for that type. I reject negative values with `require` before any database work starts. Zero stays legal, because keeping nothing is a clear request and the statement already does the right thing for it. The default of 100 goes in the companion object, so the depth is decided in one place. It is a judgement call, and callers can pass their own number.

The method has to be concrete. `NoteEditorBackStackDao_Impl` extends this class, and a new abstract member would stop it compiling until it was implemented there too. I follow the shape of the existing concrete methods and go through `CoroutinesRoom.execute` with `true`, which puts the work on Room's transaction dispatcher. The flag does not open a transaction for a callable of my own, so I wrap the update in `runInTransaction`. When the outermost transaction ends, Room checks which tables changed, which is what table observers rely on. The prepared statement is released in a `finally` block, so a failing delete does not leave it marked as in use.

Trimming stays a separate call instead of a side effect of `saveBackStackItem`. Existing callers then keep every row they have today, and the editor can choose a safe moment. That moment matters: if someone has undone a long way back, the item they are standing on may be among the oldest and could be removed. The ids of the surviving rows do not change, but whether the editor copes with a missing older item still has to be checked before anything calls this regularly.

A test against an in-memory database should insert interleaved rows for two sessions and two types, trim one combination, and check both the returned count and the exact ids left behind. It should also cover a history that is exactly at the limit, one below it, a limit of zero and an empty table. A negative limit should throw `IllegalArgumentException` and leave the rows alone. Rows with and without a noteId should be trimmed alike, since the statement ignores that column.

@@ -4,7 +4,8 @@
  * abstract. The concrete methods bind their arguments and hand a callable to
  * CoroutinesRoom.execute, which suspends the caller while Room runs it. The adapters receive this
  * object as their owner, so their bind methods can read spanConverter, and BatchWriteTask reads
- * database and updateAdapter directly for its batch update.
+ * database and updateAdapter directly for its batch update. Saving never removes older items;
+ * trimBackStack shortens the history of one session and type when a caller asks for it.
  */
 package app.notes.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import converters.TextSpanConverter
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 abstract class NoteEditorBackStackDao(__db: RoomDatabase) {
@@ -38,6 +40,18 @@
         override fun createQuery(): String = "DELETE FROM NoteEditorBackStack WHERE sessionId = ? AND noteId IS NULL"
     }
 
+    /**
+     * Removes a session's rows of one type except the newest ones. The subquery finds the newest row
+     * to remove; if there is none it is null, and the comparison matches nothing.
+     */
+    @JvmField
+    val trimSessionStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM NoteEditorBackStack WHERE sessionId = ?1 AND type = ?2 AND id <= " +
+                "(SELECT id FROM NoteEditorBackStack WHERE sessionId = ?1 AND type = ?2 " +
+                "ORDER BY id DESC LIMIT 1 OFFSET ?3)"
+    }
+
     suspend fun queryBackStack(sessionId: Int, type: BlockType): NoteEditorBackStackItem? {
         // The second argument of acquire is the placeholder count: the session id goes at 1 and
         // the type name at 2, and rows come back newest id first.
@@ -53,6 +67,31 @@
     suspend fun saveBackStackItem(item: NoteEditorBackStackItem) {
         // Passing true runs InsertBlockCallable inside a transaction.
         CoroutinesRoom.execute(database, true, InsertBlockCallable(this, item, 1))
+    }
+
+    /**
+     * Removes the session's oldest items of the given type so that at most [maxItems] remain, and
+     * returns how many were removed. Items of other sessions and types stay.
+     */
+    suspend fun trimBackStack(
+        sessionId: Int,
+        type: BlockType,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ): Int {
+        // SQLite treats a negative OFFSET as 0, which would remove every item.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = trimSessionStatement.acquire()
+            try {
+                statement.bindLong(1, sessionId.toLong())
+                statement.bindString(2, type.name)
+                statement.bindLong(3, maxItems.toLong())
+                // Room checks for changed tables when the transaction ends, so observers are told.
+                database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                trimSessionStatement.release(statement)
+            }
+        })
     }
 
     abstract suspend fun insertBackStackItem(item: NoteEditorBackStackItem): Long
@@ -79,5 +118,8 @@
 
     abstract suspend fun batchWrite(items: List<NoteEditorBackStackItem>)
 
-    companion object
+    companion object {
+        /** How many items of one session and type trimBackStack keeps unless told otherwise. */
+        const val DEFAULT_MAX_ITEMS = 100
+    }
 }
